Snapshots are always saved at the full size of the surface they are read from: the stream size for stream snapshots, the display surface size for preview ones. An app that only wants a thumbnail, or a picture small enough to upload, has to decode and shrink the file again afterwards. Snapshots should accept an optional maximum width and height, per request or as a default for the listener. The picture should keep its aspect ratio and never be enlarged. With no bounds set, the saved file must stay exactly as it is today.

Today a snapshot is a two-step affair. takeSnapshot stores the request in a volatile field. On the next drawn frame, writeSnapshot consumes it on the drawing thread. It reads the current surface with surface.readPixels at either mStreamSize or mSurfaceSize, then hands the Bitmap to a "Snapshot" thread. That thread opens the request's Uri, compresses with the request's format and quality, recycles the bitmap and reports STOPPED or FAILED. Nothing between readPixels and compress touches the pixel dimensions, so the saved file always matches the surface. A 1920x1080 stream gives a 1920x1080 JPEG, whether the app wants that or a 320-pixel preview.

The gap sits squarely in this class's job. It owns the snapshot pipeline, and the request object already carries the output options: Uri, save method, format and quality. A size bound belongs next to format and quality. I want two ways to set it. A request can carry its own bounds. The listener also gets a default that applies to requests with none, so a caller that always wants small snapshots does not have to build every request differently.

For the request, I add two final int fields, maxWidth and maxHeight, and a six-argument constructor. The existing four-argument constructor delegates to it with 0, 0, so every place that builds requests today compiles unchanged. It also gets exactly the old behaviour, unless a listener default has been set. A value of 0 or less on a side means that side is unbounded. A small hasSizeLimit method says whether either side is bounded. I chose "either side" deliberately. A request that bounds only the height, say 0 by 720, still counts as having its own limit and does not inherit the listener's default width. Otherwise a request could end up with a mix of its own and the default bounds, which would be hard to reason about.

The listener-level default is set through a new package-private setter next to takeSnapshot. Like the other requests in this class, it may be called from any thread. I store both numbers in a single volatile int[] that the setter replaces wholesale, not in two volatile ints. With two fields, writeSnapshot on the GL thread could read a new width with an old height while another thread is between its two writes. One reference swap keeps the pair consistent. That matches how mOverlayImages is handled: the reference is replaced and read once. The initial value is {0, 0}, which means no default.

I resolve the bounds in writeSnapshot, on the drawing thread, at the moment the request is served, right after mContext is copied into a local. If the request has a limit of its own, both its values are used. Otherwise both defaults are. The two resolved ints are final locals captured by the worker lambda, so a later call to the setter cannot change a snapshot that is already being written.

The actual shrinking goes in the worker thread, before compress. The existing comment already says compressing is slow and so leaves the drawing thread. Scaling a full-HD bitmap is the same kind of work, so I extend that comment to cover both. I considered two alternatives. Reading fewer pixels in readPixels would crop, not scale. A downscaling render pass on the GL side would need an extra framebuffer and more GL state on a thread that must keep up with the frame rate. Bitmap.createScaledBitmap with filtering on the worker thread is the simplest correct option, and Bitmap is already imported.

The size calculation lives in a private static helper, scaleToFit, placed after notifySnapshotState. It starts with a factor of 1. For each bounded side that the bitmap exceeds, it takes the minimum of the factor and bound over size. If the factor is still 1 or more, it returns the same Bitmap instance, so snapshots are never enlarged and an unbounded request costs nothing. Otherwise it rounds each scaled side, clamps it to at least 1 pixel, and also clamps it to the bound, so float rounding can never leave a side one pixel over.

Two examples. A 1920x1080 stream snapshot with bounds 640 by 640: the width factor is 640/1920 and the height factor is 640/1080, about 0.59. The width factor, a third, wins, so the result is 640x360. Today the same request saves 1920x1080. A 1080x1920 portrait surface with bounds 0 by 720: only the height is bounded, the factor is 0.375, and the result is 405x720. A 1280x720 surface with bounds 1920 by 1920 exceeds neither bound and is saved at 1280x720, as today.

Recycling needs care. The worker now has two bitmaps when scaling happens: the original from readPixels and the scaled copy. I keep a local output, initially the original, and replace it with scaleToFit's result. In the finally block, output is recycled when it is a different object, and the original is always recycled as before. The existing "recycled in every outcome" guarantee then covers both. The identity check also covers the case where createScaledBitmap hands back its source.

I also restructure the check on the output stream slightly. It used to be a single expression, out != null && compress. Now scaling and compressing happen inside an if (out != null), so a Uri the resolver cannot open does not trigger a needless scale. The outcome for a null stream is unchanged: saved stays false and FAILED is reported. An exception from createScaledBitmap falls into the existing catch of Exception, gets logged, and reports FAILED, just like a compress failure. I update the comment there to name the failed scale as well.

Nothing changes for the listener callbacks. The Uri and save method come back exactly as before, and STOPPED still means the file was written. The mirror flag passed to readPixels is applied before scaling, so a mirrored snapshot stays mirrored. The source selection through mSnapshotSrcStream and the single pending request are untouched. The javadoc of takeSnapshot and writeSnapshot, and the thread-safety paragraph at the top of the file, get a sentence each so they stay true: the default limit may arrive from any thread, and shrinking happens off the drawing thread.

Negative values need a word. A request built with 0 and -5 has no limit of its own by hasSizeLimit's test, so it takes the defaults. A default of -1 on a side is treated like 0, meaning unbounded. I do not reject negatives with an exception. Treating them as "no bound" matches how 0 or less already means "unset" for mCustomScaleX in this class.

A test should pin down scaleToFit in isolation. 1920x1080 with 640 by 640 gives 640x360. Bounds of 0 by 0 return the very same instance. A bitmap already inside the bounds is not enlarged. A 1x1000 bitmap with a height bound of 10 gives 1x10, not a zero-width result. At the writeSnapshot level, a test should check three things: a four-argument request with no default set saves at the surface size, a request's own bounds override the listener default, and the scaled copy and the original are both recycled after a successful and a failed write.

@@ -2,9 +2,10 @@
  * Abstract base shared by the camera listeners: it holds the state every output path needs and the
  * drawing helpers the subclasses call on the GL thread. startCameraThread must run first, because
  * it fixes mGlHandler on the caller's looper and creates the camera thread that receives encoder
- * output. Overlay, web-overlay, black-frame and snapshot requests may arrive from any thread. They
- * either swap a volatile or copy-on-write reference or post work to mGlHandler, so all GL work
- * stays on one thread. Capture-state changes are deduplicated here and delivered to the listener
+ * output. Overlay, web-overlay, black-frame and snapshot requests, as well as the default snapshot
+ * size limit, may arrive from any thread. They either swap a volatile or copy-on-write reference or
+ * post work to mGlHandler, so all GL work stays on one thread. Snapshots are shrunk to their limit
+ * off the drawing thread. Capture-state changes are deduplicated here and delivered to the listener
  * through Streamer.post.
  */
 package com.dorsara.libstream;
@@ -201,6 +202,11 @@
      * Set by takeSnapshot on any thread and consumed once by writeSnapshot on the drawing thread.
      */
     private volatile SnapshotRequest mSnapshotRequest;
+    /**
+     * Default bounds {maxWidth, maxHeight} for snapshots whose request sets none; 0 or less leaves
+     * a side unbounded. The array is replaced as a whole, so a reader never sees a torn pair.
+     */
+    private volatile int[] mSnapshotMaxSize = new int[]{0, 0};
 
     VideoListener(StreamBuffer streamBuffer, Streamer.Listener listener, Streamer.RenderListener renderListener) {
         mStreamBuffer = streamBuffer;
@@ -775,18 +781,40 @@
         final Streamer.SaveMethod saveMethod;
         final Bitmap.CompressFormat format;
         final int quality;
+        /**
+         * Upper bounds for the saved image, in pixels; 0 or less leaves that side unbounded. A
+         * request with neither bound takes the listener's defaults. The picture keeps its aspect
+         * ratio and is never enlarged.
+         */
+        final int maxWidth;
+        final int maxHeight;
 
         SnapshotRequest(Uri uri, Streamer.SaveMethod saveMethod, Bitmap.CompressFormat format, int quality) {
+            this(uri, saveMethod, format, quality, 0, 0);
+        }
+
+        SnapshotRequest(Uri uri, Streamer.SaveMethod saveMethod, Bitmap.CompressFormat format, int quality,
+                        int maxWidth, int maxHeight) {
             this.uri = uri;
             this.saveMethod = saveMethod;
             this.format = format;
             this.quality = quality;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * True when either side is bounded; such a request keeps both of its own values.
+         */
+        boolean hasSizeLimit() {
+            return maxWidth > 0 || maxHeight > 0;
         }
     }
 
     /**
      * The next frame drawn is read back (from the stream or from the display, see
-     * mSnapshotSrcStream) and written to the request's Uri.
+     * mSnapshotSrcStream) and written to the request's Uri, shrunk to the request's bounds or,
+     * when it has none, to those of setSnapshotMaxSize.
      */
     void takeSnapshot(SnapshotRequest request, boolean fromStream) {
         mSnapshotSrcStream = fromStream;
@@ -796,7 +824,16 @@
     }
 
     /**
-     * Reads the surface that is current, before its swap.
+     * Bounds the size of snapshots whose request gives no bounds of its own; 0 or less on a side
+     * leaves it unbounded, and 0, 0 (the default) saves snapshots at the full surface size.
+     */
+    void setSnapshotMaxSize(int maxWidth, int maxHeight) {
+        mSnapshotMaxSize = new int[]{maxWidth, maxHeight};
+    }
+
+    /**
+     * Reads the surface that is current, before its swap; shrinking to the snapshot's bounds
+     * happens later, off the drawing thread.
      */
     protected void writeSnapshot(WindowSurface surface, boolean mirror) {
         final SnapshotRequest request = mSnapshotRequest;
@@ -813,6 +850,11 @@
         // cleared, it is served at most once.
         mSnapshotRequest = null;
         final Context context = mContext;
+        // Bounds are resolved when the request is served: a request with a bound of its own keeps
+        // both of its values, and only one with none takes the listener's defaults.
+        final int[] defaults = mSnapshotMaxSize;
+        final int maxWidth = request.hasSizeLimit() ? request.maxWidth : defaults[0];
+        final int maxHeight = request.hasSizeLimit() ? request.maxHeight : defaults[1];
         final Bitmap bitmap;
         try {
             // Reading pixels needs the current GL context, so it happens here; a failure reports
@@ -823,17 +865,25 @@
             notifySnapshotState(Streamer.RecordState.FAILED, request);
             return;
         }
-        // Compressing takes long, so it leaves the drawing thread.
+        // Scaling and compressing take long, so they leave the drawing thread.
         new Thread(() -> {
             boolean saved = false;
-            // A null stream or a failed compress leaves saved false, and any exception is logged;
-            // all of these report FAILED.
+            Bitmap output = bitmap;
+            // A null stream, a failed scale or a failed compress leaves saved false, and any
+            // exception is logged; all of these report FAILED.
             try (java.io.OutputStream out = context.getContentResolver().openOutputStream(request.uri)) {
-                saved = out != null && bitmap.compress(request.format, request.quality, out);
+                if (out != null) {
+                    output = scaleToFit(bitmap, maxWidth, maxHeight);
+                    saved = output.compress(request.format, request.quality, out);
+                }
             } catch (Exception e) {
                 Loge(Log.getStackTraceString(e));
             } finally {
-                // The bitmap is recycled in every outcome, after the write.
+                // Both bitmaps are recycled in every outcome, after the write; the scaled copy only
+                // when scaling made one.
+                if (output != bitmap) {
+                    output.recycle();
+                }
                 bitmap.recycle();
             }
             notifySnapshotState(saved ? Streamer.RecordState.STOPPED : Streamer.RecordState.FAILED, request);
@@ -847,6 +897,37 @@
                 mListener.onSnapshotStateChanged(state, request.uri, request.saveMethod));
     }
 
+    /**
+     * The bitmap shrunk, keeping its aspect ratio, so it fits maxWidth x maxHeight; a bound of 0
+     * or less leaves that side free. A bitmap that already fits comes back as the same instance,
+     * since snapshots are never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // Example: 1920x1080 with bounds 640 by 640 gives scale 1/3 and 640x360.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Float rounding must not leave a side one pixel over its bound.
+        if (maxWidth > 0) {
+            scaledWidth = Math.min(scaledWidth, maxWidth);
+        }
+        if (maxHeight > 0) {
+            scaledHeight = Math.min(scaledHeight, maxHeight);
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     /*
      * Logging
      */
